Tapping a recommended product row always opens the product detail screen, and nothing else can happen. A screen that hosts this list has no way to react to the tap itself, for example to record which recommendation was chosen or to send the user somewhere else. On top of that, a new click listener is built on every bind while an empty click listener already sits unused in the class. Hosting screens should be able to take over the tap and receive the tapped product. Screens that don't opt in should keep today's behaviour exactly, opening the detail page with the product's id.

Right now getView does all of the click work inline. After binding the text and the image, it builds a new anonymous View.OnClickListener that captures the final bean and attaches it to holder.llRoot. When clicked, that listener checks that the view id is R.id.llRoot and starts ProductDetailAc with the product id under the "id" extra. The comment above that block explains why: a listener left over on a recycled row would open the wrong product, so one has to be made per bind. Further down there is an itemClick field whose onClick body is empty and which nothing uses.

The limitation is that the destination is hard-wired. The adapter owns the Context and the Intent, so a hosting screen cannot see which product was tapped. It cannot send the tap elsewhere, track it, or do any work before navigating. Today the only caller is the first main tab, which builds the adapter with a context and a list and never touches clicks. That is the only pattern I need to keep working unchanged.

What I want is an optional hook. The hosting screen registers a small callback that receives the tapped RecommendProduct. If one is registered, the tap goes to it. If none is registered, which is the state right after construction, the adapter does exactly what it does now: it builds an Intent for ProductDetailAc, puts bean.getId() under "id", and starts it from ctx. The callback is a public nested interface with a single onProductClick method, set through a public setter. The caller has to name these, so they are part of the request.

There is a second, smaller problem, and it ties into how the tap should be delivered. Allocating a listener on every getView call is wasteful when the only thing that differs between binds is which product the row shows. The class already declares itemClick, a single shared listener, which hints at the intended design. I will give itemClick a real body and attach it once, in the convertView == null branch, right after the ViewHolder's views are found. On each bind the row then only needs to record which product it now shows, and the shared listener reads that back when the row is tapped.

Where the product is recorded matters. The obvious choice is holder.llRoot.setTag(bean), and that is risky. convertView.setTag(holder) holds the ViewHolder, and if llRoot is the root of the item layout, then findViewById returns convertView itself. A plain setTag on llRoot would then overwrite the holder, and the next recycle would fail on the ViewHolder cast. The keyed form setTag(int, Object) avoids that completely, because it stores the value apart from the plain tag. The key must be an application resource id. R.id.llRoot is exactly that and is already referenced here, so I use it as the key. The listener reads getTag(R.id.llRoot) back.

This keeps the recycling guarantee the old comment cared about. The tag is rewritten on every bind, before getView returns. A recycled row therefore always carries the product for its current position, and the shared listener can never act on a stale one. The old comment about making a new listener per bind becomes false, so I replace it with one that explains the keyed tag instead.

Inside itemClick I keep the existing v.getId() == R.id.llRoot check, turned into an early return. Then I fetch the tag and return if it is not a RecommendProduct, which covers a view that was never bound. After that I hand the bean to the registered callback or, if there is none, to a private helper holding the old navigation code. That helper contains the same three lines as before: the Intent built from ctx, putExtra("id", bean.getId()), and ctx.startActivity(it). This way I never have to know the type getId returns.

I considered a second constructor that takes the callback. It would make the callback look required and would sit beside the two-argument constructor the main tab already uses. A setter leaves that call untouched and also lets a screen swap or clear the callback later. The listener field is read at tap time, not at bind time, so changing it takes effect on the next tap without calling notifyDataSetChanged. Passing null restores the default navigation.

I also considered passing the position to the callback. The only reliable place to get it is getView, so I would need a second keyed tag, and the position can go stale between bind and tap if the caller changes the list without notifying. The product itself is what a host needs, and it is the same object the default path already uses, so the callback takes only the product.

Here is an example. Suppose the list holds two products: position 0 with id 7 and position 1 with id 12. The list scrolls, so the view first bound at position 0 is recycled for position 1. Under the present lines, the second bind replaces the listener, and a tap starts ProductDetailAc with "id" set to 12. Under the new lines, the second bind rewrites the R.id.llRoot tag to the id-12 product and no new listener is made. With no callback, the tap still starts ProductDetailAc with "id" 12. With a callback registered, onProductClick receives the id-12 product and no activity is started.

The ctx captured by the anonymous class is the same ctx field as before, set from the constructor's context. itemClick is an instance field initialised before the constructor body runs. It only reads mOnProductClickListener and calls the private helper when clicked, so the initialisation order causes no trouble. The helper still needs Intent and ProductDetailAc, both already imported, and no new imports are needed. The class header comment says a tap starts ProductDetailAc using the constructor's context. That stays true for the default case, but I extend it to mention that a registered callback takes precedence.

A test should bind position 0 into a fresh view, then bind position 1 into that same view as convertView, and click llRoot. With no callback, the started intent must carry the id of item 1. With a callback, the callback must receive item 1 and no activity may start. Another test should set a callback, then set it back to null, and check that a tap opens the detail screen again. A last test should confirm that the holder survives the keyed tag, by checking that getTag() on the returned view still gives the ViewHolder after a bind.

@@ -4,7 +4,8 @@
  * with Glide. getView inflates a row only when no recycled view is offered, and caches the row's
  * child views in a ViewHolder kept as the view tag. It then rebinds every field on each call.
  * Tapping a row's llRoot starts ProductDetailAc with the product id in the "id" extra, using the
- * context given to the constructor.
+ * context given to the constructor, unless the host has registered an OnProductClickListener, in
+ * which case the tapped product is handed to that listener instead.
  */
 package ren.adapter;
 
@@ -37,6 +38,17 @@
      */
     private List<RecommendProduct> mDatas;
     Context ctx;
+    /**
+     * Optional hook for the hosting screen. When null, a tap opens the product detail page.
+     */
+    private OnProductClickListener mOnProductClickListener;
+
+    /**
+     * Receives the product behind a tapped row in place of the default navigation.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(RecommendProduct product);
+    }
 
     private class ViewHolder {
         ImageView img_image;
@@ -50,6 +62,14 @@
         this.mInflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
         ctx = context;
+    }
+
+    /**
+     * Lets the hosting screen take over row taps. Passing null restores the default of opening
+     * the product detail page. Takes effect on the next tap without a rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mOnProductClickListener = listener;
     }
 
     @Override
@@ -80,6 +100,7 @@
             holder.txt_price = (TextView) convertView.findViewById(R.id.txt_price);
             holder.txt_org_price = (TextView) convertView.findViewById(R.id.txt_org_price);
             holder.llRoot =(RelativeLayout) convertView.findViewById(R.id.llRoot);
+            holder.llRoot.setOnClickListener(itemClick);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,25 +116,35 @@
                 .load(bean.getImg())
                 .into(holder.img_image);
 
-        // A new listener is made on each bind so it captures this position's bean; an older
-        // listener left on a recycled row would open the wrong product.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (v.getId() == R.id.llRoot) {
-                    Intent it = new Intent(ctx, ProductDetailAc.class);
-                    it.putExtra("id",bean.getId());
-                    ctx.startActivity(it);
-                }
-            }
-        });
+        // The shared listener is attached once at inflation; only the product changes, so it is
+        // stored on llRoot under its own key on every bind. That keeps a recycled row from opening
+        // the wrong product, and leaves the ViewHolder tag untouched even if llRoot is the root.
+        holder.llRoot.setTag(R.id.llRoot, bean);
 
         return convertView;
     }
     View.OnClickListener itemClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (v.getId() != R.id.llRoot) {
+                return;
+            }
+            Object tag = v.getTag(R.id.llRoot);
+            if (!(tag instanceof RecommendProduct)) {
+                return;
+            }
+            RecommendProduct bean = (RecommendProduct) tag;
+            if (mOnProductClickListener != null) {
+                mOnProductClickListener.onProductClick(bean);
+            } else {
+                openDetail(bean);
+            }
         }
     };
+
+    private void openDetail(RecommendProduct bean) {
+        Intent it = new Intent(ctx, ProductDetailAc.class);
+        it.putExtra("id",bean.getId());
+        ctx.startActivity(it);
+    }
 }
